The startup test checks the nutella registries mostly by counting ids per registry. A count cannot tell a healthy registration from a broken one. The same block or item object could be registered under two ids, or an id could resolve to nothing or to the registry's fallback, and the count would still match.

The stripped log and stripped wood are compared by identity with what stripping returns. The test never confirms that those stripped blocks are registered under the nutella namespace at all.

The test should catch these registration mistakes directly.

Today the test builds a `Host`, spot-checks three lookups (the shrine block, the shrine item's id and the golden nutella item) and then relies on `count`. `count` filters `method_10235()` by the `nutella` namespace and counts what is left, so the five registries are checked only by size: 53, 101, 4, 2 and 17. That proves how many keys exist. It does not prove the keys are wired correctly.

Take the block registry as an example. Suppose the mod registers one block object under two different nutella ids. Both keys are still there, so `count(class_7923.field_41175)` still returns 53 and the count assertion passes. Reverse lookup exposes the mistake. Calling `method_10221` on the shared object returns only one of the two ids, so for the other id, the id of the value it resolves to does not match.

An id that resolves to null is caught the same way. So is a defaulted lookup that quietly hands back the registry's fallback value: reverse lookup then gives an id outside the nutella namespace. So I want a round-trip property over every nutella key. For each id, `method_63535(id)` must give a non-null value, and `method_10221(value)` must give that same id.

The helper has to be generic, as `<T> void ...(class_2378<T> registry)`. With the existing `class_2378<?>` parameter, the captured value type could not be passed back into `method_10221`. To list the ids I add a small `ids` helper. It applies the same namespace filter as `count` and returns a `List` in key-set order. I leave `count` itself untouched, so the size assertion reads exactly as before.

Each failure message carries `id.toString()`, so a broken entry names itself. I call the round-trip check for the same five registries the count covers, right after that assertion. That keeps the two checks together as one statement about those registries.

I considered putting the round trip in a second `@Test` method. Every check here depends on `new Host()` having loaded the mod, though. I don't know whether constructing `Host` twice in one run is safe, since registering the same content again would probably fail. So the new checks stay inside the existing test method and run after the one `Host` construction.

The stripped blocks have a gap of their own. `stripped` returns whatever block the strippable registry maps to, and the test compares it with `assertSame` against the `NutellaModBlocks` fields. That passes even if those fields hold blocks that were never registered. I add a direct assertion for each of the two stripped blocks: the namespace of `class_7923.field_41175.method_10221(...)` must be `"nutella"`.

For an unregistered block, a defaulted block registry would probably answer with a vanilla default id, and the namespace check then fails with a clear message. I deliberately compare only the namespace and not the full path, because the exact path strings are not pinned anywhere in this test.

Edge cases: the round trip runs over exactly the keys `count` counts. So a registry with zero nutella entries just loops zero times, and the count assertion still guards the expected sizes. Vanilla entries are skipped because the namespace filter is shared. Nothing that already exists is loosened: the counts, the ordered key lists, the render-layer size, the model layer and the screen provider checks stay as they are.

The header comment describes what the test checks, so I extend it to mention the round-trip check. That way it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * After a Host loads the mod, checks that the registries hold its blocks, items and other content
- * under the nutella namespace. It also checks the client-side parts: default attributes,
+ * under the nutella namespace, and that every nutella id resolves to a value whose own id is that
+ * same id again. It also checks the client-side parts: default attributes,
  * strippable logs, render layers, entity renderers, a model layer and the shrine screen.
  */
 package net.mcreator.nutella;
@@ -37,6 +38,30 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("nutella")).count();
 	}
 
+	/**
+	 * Lists the ids in the nutella namespace, in the registry's key set order.
+	 */
+	private static List<class_2960> ids(class_2378<?> registry) {
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals("nutella")).toList();
+	}
+
+	/**
+	 * Checks that every nutella id resolves to a value whose own id is that same id again, so no
+	 * value is registered under two nutella ids and no id points at a missing or fallback value.
+	 */
+	private static <T> void assertEachIdResolvesToItself(class_2378<T> registry) {
+		for (class_2960 id : ids(registry)) {
+			T value = registry.method_63535(id);
+			assertNotNull(value, id.toString());
+			assertEquals(id, registry.method_10221(value), id.toString());
+		}
+	}
+
+	private static void assertNutellaBlock(class_2248 block) {
+		// A block that was never registered gets no nutella id back from the block registry.
+		assertEquals("nutella", class_7923.field_41175.method_10221(block).method_12836());
+	}
+
 	private static class_2248 stripped(class_2248 block) {
 		// Looks up the stripped state for the block's default state and returns that state's
 		// block.
@@ -52,12 +77,21 @@
 		// Expected nutella counts, in order: 53 in field_41175, 101 in field_41178, 4 in
 		// field_41177, 2 in field_41173 and 17 in field_41144.
 		assertEquals(List.of(53L, 101L, 4L, 2L, 17L), List.of(count(class_7923.field_41175), count(class_7923.field_41178), count(class_7923.field_41177), count(class_7923.field_41173), count(class_7923.field_41144)));
+		// Every counted id in those same registries maps to a value that maps back to it.
+		assertEachIdResolvesToItself(class_7923.field_41175);
+		assertEachIdResolvesToItself(class_7923.field_41178);
+		assertEachIdResolvesToItself(class_7923.field_41177);
+		assertEachIdResolvesToItself(class_7923.field_41173);
+		assertEachIdResolvesToItself(class_7923.field_41144);
 		// The keys are compared as a list in the key set's iteration order, so registration order
 		// matters as well as membership.
 		assertEquals(List.of(NutellaModEntities.CHOCOLATE_COW, NutellaModEntities.MUCKSTRIDER), List.copyOf(FabricDefaultAttributeRegistry.DEFAULTS.keySet()));
 		assertNotNull(class_7923.field_44687.method_63535(NutellaModTabs.TAB_NUTELLA_TAB.method_29177()));
 		assertSame(NutellaModBlocks.STRIPPED_CHOCOLATE_WILLOW_LOG, stripped(NutellaModBlocks.CHOCOLATE_WILLOW_LOG));
 		assertSame(NutellaModBlocks.STRIPPED_CHOCOLATE_WILLOW_WOOD, stripped(NutellaModBlocks.CHOCOLATE_WILLOW_WOOD));
+		// The stripped variants are themselves registered as nutella blocks.
+		assertNutellaBlock(NutellaModBlocks.STRIPPED_CHOCOLATE_WILLOW_LOG);
+		assertNutellaBlock(NutellaModBlocks.STRIPPED_CHOCOLATE_WILLOW_WOOD);
 		// Nineteen blocks have a render layer entry.
 		assertEquals(19, BlockRenderLayerMap.BLOCKS.size());
 		// Four renderers, the two bomb projectiles among them, compared in the key set's iteration
